Replying to a favorite from the collection screen is fragile. A reply made only of spaces is posted. An empty reply shows the toast but also closes the box and forgets which item was being answered, so the user has to start over. If a row's reply count is not a plain number, sending a reply crashes the screen. Pressing back while the reply box is open closes the whole screen instead of just the box. I want the reply flow to survive these cases and behave the way users expect from a comment box.

Today the whole send path sits inline in the `colect_reply_button` branch of `onClick`. It reads the content id from the button's tag and the reply from `commentInput`. If both are non-empty it calls `postReply` and bumps the matching row's `reply_count`. After that it always clears the input, clears the tag, hides the box and hides the keyboard. That last block runs even when the toast for an empty reply has just been shown. So the toast appears over a box that has already vanished, and the tag it needed for a retry is gone.

The emptiness check is `reply.length() > 0` on the untrimmed text, so "   " counts as content. For that input `postReply` finds no '+' and sends three spaces as `reply_content`. The row's count then goes up by one for a blank comment.

The local count update calls `Integer.valueOf(items.get(i).reply_count)`, and the comment beside it admits the weakness: reply_count must be a decimal string or this throws. With `reply_count` at "4" it writes "5", which is fine. With "" or null it throws `NumberFormatException` inside a click handler and takes the activity down, right after the reply has already been sent. The loop also calls `.equals` on `items.get(i).id`, so a row with a null id throws a `NullPointerException` before the right row is reached.

The back key is handled in `onKeyDown`. On a back key-down it calls `finish()` with the hold/push transition, whatever state the screen is in. On most devices the soft keyboard takes the first back press, so the second press reaches the activity while the reply box is still showing. That press drops the draft and leaves the screen entirely. A comment box should close before its screen does.

I want one purpose out of this: a reply flow that refuses blank input without losing context, never crashes after a successful post, and lets back dismiss the box. To get there I am pulling the send logic out of `onClick` into its own method, `sendReply`, so the switch stays short. The count update moves into `increaseReplyCount`, and resetting the box moves into `resetReplyBox`. The reset is needed both after a send and when back dismisses the box, so it belongs in one place.

For blank input I trim the text before checking it. When a target id exists and the trimmed text is empty, the method shows the same toast, "请输入内容后再发表评论", and returns early. The box, the typed text and the button's tag all stay as they are, so the user can keep typing and press send again. This is the one deliberate change to the empty-reply case. Closing the box right after asking for content was self-defeating. When there is no target id, meaning a null or empty tag, the behaviour stays as it is now: nothing is posted, and the box is cleared and hidden.

Trimming also changes what is sent: "  hi  " goes to the server as "hi". I consider that correct. Surrounding whitespace in a comment carries no meaning, and the server-side format is untouched. The `member_id`, `content_id`, `reply_to` and `reply_content` keys and the `[add]` marker stay exactly as they are.

While I am in `postReply`, I am replacing the hand-written loop that rebuilds the string around each '+' with `String.replace("+", "[add]")`. The loop's own comment shows the two are equivalent: each pass swaps one '+' for the marker, and the marker contains no '+'. So "1+1" still becomes "1[add]1", and "a++b" still becomes "a[add][add]b". The standard call is linear and states the intent directly, and no output differs.

For the count I use `Integer.parseInt` inside a try and catch `NumberFormatException`. `parseInt(null)` throws that same exception, so null needs no separate branch. When the value cannot be read, the row is left alone and the method returns without calling `notifyDataSetChanged`. The reply has already gone out, and the next load of favorites will bring the server's real count. Inventing a number like "1" would be worse than showing the old value. I also compare with `contentId.equals(item.id)`, where `contentId` is known to be non-empty at that point. This way a row whose id is null is simply skipped. As before, only the first matching row changes: "4" becomes "5", and the method returns right after.

I considered making the count update wait for the server's answer in the reply callback. That would be more exact, but that callback lives in another class and its contract is not mine to change here. The optimistic bump the screen already does is fine as long as it cannot crash.

In `onKeyDown`, a back key-down while `replyBox` is visible now calls `resetReplyBox()` instead of finishing. That clears the text and the send button's tag, hides the box and puts the keyboard away. I clear rather than keep the draft because the tag names the target item. A leftover tag would pair the old text with whatever item the user opens next, so it is safer to drop both together, just as the send path already does. When the box is not visible, back finishes the screen with the same transition as before. The return expression is unchanged, so back events still do not reach the superclass, and the comment above it stays true. The javadoc on `onKeyDown` describes back as simply closing the screen and the class-level summary does not mention back at all, so I am updating them to mention the reply box and the kept-open behaviour for empty replies.

`resetReplyBox` uses the `sendButton` field instead of the clicked view. The only view reaching that `onClick` branch is the one with id `colect_reply_button`, which is the injected `sendButton`, so `sendButton.setTag("")` has the same effect as the old `v.setTag("")`. The visibility check before hiding and the `hideSoftInputFromWindow(..., 0)` call are carried over as they were. `onResume` still hides the box on its own, and `onRestart` still hides the keyboard; neither needs changing for this.

Edge cases I have checked: a null tag with text typed posts nothing and resets the box, as before. A tag with "+" in the reply posts the `[add]` form, as before. Whitespace-only text with a tag gives the toast, and the box stays open. A row with count "abc" receives the reply, and its count is left unchanged. A long press on back first clears the box on the initial key-down and then, once the box is gone, a repeated key-down finishes the screen. That matches how the screen already treats repeats.

A test should check the following. `postReply` with "1+1" sends "1[add]1". A send with "   " and a valid tag posts nothing and leaves `replyBox` visible with its tag intact. A send with a valid tag updates the first row whose count is "4" to "5". A row with an unparsable count does not throw and keeps its value. Back with the box visible leaves the activity running with the box gone and the input empty, and back with the box hidden finishes the activity.

@@ -4,8 +4,9 @@
  * the adapter needs that handler. It then sets up the list and asks loadFavorites for the first 20
  * favorites, and CollectionLoadCallback receives the result. onResume applies day or night colors
  * to the list and adapter and hides the reply box. The send button posts the typed text through
- * postReply and raises the matching row's reply count locally. The static instance field points at
- * this activity from onCreate until onDestroy.
+ * postReply and raises the matching row's reply count locally; an empty reply keeps the box open.
+ * The back key first closes an open reply box and only then the screen. The static instance field
+ * points at this activity from onCreate until onDestroy.
  */
 package cc.zentelin.chedan;
 
@@ -216,16 +217,8 @@
 	 */
 	private void postReply(String content, String contentId){
 
-		// replace every '+' in the reply with the [add] marker
-		while(content.contains("+")){
-			// Each pass removes one '+', and the inserted marker contains none, so the loop ends;
-			// "1+1" becomes "1[add]1".
-			int index = content.indexOf("+");
-
-			String s1 = content.substring(0, index);
-			String s2 = content.substring(index+1, content.length());
-			content = s1 + "[add]" + s2;
-		}
+		// replace every '+' in the reply with the [add] marker; "1+1" becomes "1[add]1".
+		content = content.replace("+", "[add]");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("member_id", MyApp.memberId);
 		map.put("content_id", contentId);
@@ -242,36 +235,7 @@
 			overridePendingTransition(R.anim.hold, R.anim.push_in_into);
 			break;
 		case R.id.colect_reply_button:
-			// The content id is read from the button's tag. A null or empty tag skips posting, and
-			// the box is only reset below.
-			String contentId = (String) v.getTag();
-			String reply = commentInput.getText().toString();
-			if(contentId != null && contentId.length() > 0){
-				if(reply != null && reply.length() > 0){
-					postReply(reply, contentId);
-					// Raises the count locally so the row updates without a reload, changing only
-					// the first row with a matching id; "4" becomes "5". reply_count must be a
-					// decimal string, or Integer.valueOf throws.
-					for(int i=0;i<items.size();i++){
-						if(items.get(i).id.equals(contentId + "")){
-							int replyCount = Integer.valueOf(items.get(i).reply_count);
-							items.get(i).reply_count = (replyCount+1) + "";
-							adapter.notifyDataSetChanged();
-							break;
-						}
-					}
-				}else{
-					ToastUtil.show(this, "请输入内容后再发表评论");
-				}
-			}
-			// Runs whatever happened above. Clearing the tag means a later press posts nothing
-			// until a new id is put on the button.
-			commentInput.setText("");
-			v.setTag("");
-			if(replyBox.getVisibility() == View.VISIBLE){
-				replyBox.setVisibility(View.GONE);
-			}
-			inputManager.hideSoftInputFromWindow(commentInput.getWindowToken(),0);
+			sendReply(v);
 			break;
 		case R.id.backToTop:
 			// Position 0 is the list header, so this scrolls to the very top.
@@ -282,6 +246,62 @@
 	}
 
 	/**
+	 * Handles a press on the send button. The content id is read from the button's tag; a null or
+	 * empty tag posts nothing and only resets the box. The typed text is trimmed, and a reply that
+	 * is empty after trimming is refused with a toast while the box, its text and the tag stay as
+	 * they are, so the user can go on typing and press send again.
+	 */
+	private void sendReply(View button) {
+		String contentId = (String) button.getTag();
+		String reply = commentInput.getText().toString().trim();
+		if(contentId != null && contentId.length() > 0){
+			if(reply.length() == 0){
+				ToastUtil.show(this, "请输入内容后再发表评论");
+				return;
+			}
+			postReply(reply, contentId);
+			increaseReplyCount(contentId);
+		}
+		// Clearing the tag means a later press posts nothing until a new id is put on the button.
+		resetReplyBox();
+	}
+
+	/**
+	 * Raises the reply count of the first row whose id matches, so the row updates without a
+	 * reload; "4" becomes "5". A count that is not a decimal number is left as it is, and the next
+	 * load of favorites brings the real value.
+	 */
+	private void increaseReplyCount(String contentId) {
+		for(int i=0;i<items.size();i++){
+			Content_Lastest item = items.get(i);
+			if(contentId.equals(item.id)){
+				int replyCount;
+				try{
+					replyCount = Integer.parseInt(item.reply_count);
+				}catch(NumberFormatException e){
+					return;
+				}
+				item.reply_count = (replyCount+1) + "";
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drops the typed text and the send button's tag together, so an old draft is never sent to a
+	 * different item, then hides the reply box and the soft keyboard.
+	 */
+	private void resetReplyBox() {
+		commentInput.setText("");
+		sendButton.setTag("");
+		if(replyBox.getVisibility() == View.VISIBLE){
+			replyBox.setVisibility(View.GONE);
+		}
+		inputManager.hideSoftInputFromWindow(commentInput.getWindowToken(),0);
+	}
+
+	/**
 	 * Lets a listener act on this screen's handler without reading the private field.
 	 */
 	public void changeState(CollectionStateListener listener) {
@@ -302,13 +322,18 @@
 	private ResizeLayout resizeLayout;
 
 	/**
-	 * A back key-down closes the screen, using the same transition as the back arrow; other keys
-	 * go to the system.
+	 * A back key-down first closes an open reply box, dropping its text; when no reply box is
+	 * showing it closes the screen, using the same transition as the back arrow. Other keys go to
+	 * the system.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			finish();
-			overridePendingTransition(R.anim.hold, R.anim.push_in_into);
+			if(replyBox.getVisibility() == View.VISIBLE){
+				resetReplyBox();
+			}else{
+				finish();
+				overridePendingTransition(R.anim.hold, R.anim.push_in_into);
+			}
 		}
 		// The || short-circuits, so the superclass never sees back-key events, including the
 		// key-up.
